The camera fake in the selling tests promises more than it checks. The capture intent's output Uri is said to have to come from the fake media provider, yet nothing verifies it. A missing output, a file:// Uri, or a content Uri the provider never handed out ends as a NullPointerException from inside the provider or the cursor, not as a failed assertion. The provider also treats every call, whatever its method, as a file scan. The fake should serve only the scan request and turn a wrong output Uri into a clear test failure.

Two pieces cooperate to stand in for the device's camera: `MediaProvider`, registered under the "media" authority before each test, and the `takePhoto` helper. `MediaProvider.call` ignores its `method` argument. It mints `content://media/external/images/media/N`, remembers the path it was given and returns the Uri under `Intent.EXTRA_STREAM`. `MediaProvider.query` builds a one-column cursor and unconditionally adds a row from `files.get(uri).getPath()`. `takePhoto` pulls the capture intent, reads `EXTRA_OUTPUT`, queries the resolver, calls `c.moveToFirst()` without looking at the result, and reads column 0.

The weakness is that the checks promised by the comments never happen. The comment in `takePhoto` says the output Uri "must come from MediaProvider", but no line enforces it. The query comment says only Uris returned by call are known, but an unknown Uri does not get an empty answer. It gets `files.get(uri)` as null and a NullPointerException thrown from inside the provider. If the app put a file:// Uri in `EXTRA_OUTPUT`, the resolver would probably find no provider for it and hand back no cursor, and `c.moveToFirst()` would throw. If there were no extra at all, `output` would be null. In every case the test dies with a bare exception that says nothing about the capture intent, although the whole point of these lines is to pin down how the app asks for a photo.

On the provider side, `call` accepts any method as a scan. A call with some other method on the media authority would silently record a bogus "file" and hand back a Uri as if it were a scan result. The class comment already names the one call it needs, "scan_file", which `MediaStore.scanFile` makes with the path as the argument. So `call` should serve exactly that method and return null for any other. Code that scans still gets its Uri, and a call the fake does not model cannot pass for one.

For `query`, I look up the file first and add the row only when it is known. An unknown Uri then yields a valid cursor with zero rows, which is what a content provider normally answers for a row that does not exist. That lets the caller decide what it means, and the decision belongs in `takePhoto`, the place that knows the Uri should have been handed out.

In `takePhoto` I assert, with messages, that the output Uri is present, that its scheme is "content" and that its authority is "media". I also assert that `c.moveToFirst()` returns true, naming the Uri if it does not. I considered only catching the NullPointerException or null-checking the cursor. But asserting scheme and authority states the actual contract, that the Uri comes from `MediaStore` and therefore from this provider, and it fails before the resolver is consulted at all. The `moveToFirst` assertion then covers a content Uri under the right authority that `call` never produced. Once scheme and authority are checked, the cursor cannot be null, because the provider is registered under that authority.

Edge cases: the numbering in `call` still counts stored files, so the first scan still gets `.../media/1` and the second `.../media/2`. Returning null for a foreign method means a caller that reads `EXTRA_STREAM` from the answer would fail, but only for a method the fake never claimed to support. The existing tests call `takePhoto` once in the selling test and twice in the failed-upload test, each time after clicking an image slot. Their flows are unchanged, because the app's real scan still goes through "scan_file" and the resulting Uri still resolves to the same path.

Two examples. Say the capture intent carries `file:///data/x.jpg`. Today the resolver query probably yields no cursor and `c.moveToFirst()` throws a NullPointerException. With the new lines, the scheme assertion fails, reporting expected "content" against "file". Say it carries `content://media/external/images/media/7` while only one scan has happened. Today `query` throws a NullPointerException from `files.get(uri).getPath()`. With the new lines, `query` returns an empty cursor and the assertion fails with "content://media/external/images/media/7 was not handed out by the media provider".

No other code depends on these helpers. They are private to the test class or nested in it, so their signatures stay as they are, and the Javadoc of `call` and `query` is reworded to say what they now do.

@@ -85,11 +85,14 @@
 		private final Map<Uri, File> files = new HashMap<>();
 
 		/**
-		 * Every call is taken as a scan request, whatever the method. The path goes in the second
-		 * argument.
+		 * Only the "scan_file" call is served, with the path in the second argument. Any other
+		 * method gets no answer, so a call the fake does not model can't pass for a scan.
 		 */
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
+			if (!"scan_file".equals(method)) {
+				return null;
+			}
 			// Ids are numbered from 1 by the count of files so far. The first scan gets
 			// .../media/1, the second .../media/2.
 			Uri uri = Uri.parse("content://media/external/images/media/" + (files.size() + 1));
@@ -100,13 +103,16 @@
 		}
 
 		/**
-		 * Only Uris returned by call are known here. The one row holds the file path, which
-		 * takePhoto reads to write the picture.
+		 * Only Uris returned by call are known here. Their one row holds the file path, which
+		 * takePhoto reads to write the picture. Any other Uri gets a cursor with no rows.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			c.addRow(new Object[] { files.get(uri).getPath() });
+			File file = files.get(uri);
+			if (file != null) {
+				c.addRow(new Object[] { file.getPath() });
+			}
 			return c;
 		}
 
@@ -519,11 +525,17 @@
 		shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A capture without an output Uri, or with one that is not a media content Uri, fails
+		// here by name rather than as an exception from the resolver or the cursor.
+		assertTrue("no " + MediaStore.EXTRA_OUTPUT + " in " + capture, output != null);
+		assertEquals("content", output.getScheme());
+		assertEquals("media", output.getAuthority());
 		File photo;
 		// The Uri is resolved to a path through the provider, as a camera app would, and the JPEG
 		// is written there before the result is sent.
 		try (Cursor c = activity.getContentResolver().query(output, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
-			c.moveToFirst();
+			// A media Uri that call never handed out has no row.
+			assertTrue(output + " was not handed out by the media provider", c.moveToFirst());
 			photo = new File(c.getString(0));
 			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		}
